When the user profile layout has the right ids but the wrong view types, binding fails with a bare ClassCastException. This happens if iv_avatar is a plain ImageView or the root is not a ConstraintLayout. The message does not say which view was wrong or what type was expected. The failure should name the offending view and both the expected and actual classes, while staying a ClassCastException.

bind looks up each child with ViewBindings.findChildViewById, which is generic, so the cast to the declared type is hidden in the assignment. For iv_avatar the local is a CircleImageView. If the layout holds an ordinary ImageView under that id, the lookup does not return null. The implicit cast throws instead. The resulting ClassCastException only carries the runtime's wording about two class names. It never mentions iv_avatar, and nothing points a reader to this binding. The root has the same problem: after all seven children are found, rootView is cast to ConstraintLayout inline in the constructor call, so a layout whose root was changed to another container also fails with a generic cast error. The missing-view path already does better, because it turns the failed id into a resource name for its message. The type-mismatch paths should be as readable.

I want to keep the exception type as ClassCastException. Code that catches it today should keep working, and the existing comments already promise that type. Switching to NullPointerException or IllegalStateException would change behaviour that callers may depend on. I also don't want to wrap the cast in a try/catch just to rethrow, because an explicit instanceof check is clearer and makes the expected type visible. So I fetch the avatar as a plain View, still break to missingId when it is null, and check instanceof CircleImageView before casting. The message is built with getResourceName(id), like the missing-view message, plus the actual class name. For the root, an instanceof ConstraintLayout check goes right before the constructor call, with a message giving the actual root class.

The other typed lookups (CheckedTextView, BaseTitleBar, TextView, ImageView) could in principle mismatch too. The avatar is the one the field's javadoc singles out as needing a specific subclass, and the root cast is the other explicit type assumption, so I limit this to those two. Order stays the same. A wrong avatar type still fails before title_bar is looked up, and the root check still runs only after every child is found. The comments about the ClassCastException for iv_avatar and for the root cast have to be reworded to describe the new messages.

Take a layout where iv_avatar is an android.widget.ImageView. Today bind throws a ClassCastException whose text comes from the runtime and names only the two classes. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name (probably of the form package:id/iv_avatar), then " must be a CircleImageView but is android.widget.ImageView". Now take a root that is a FrameLayout with all children present. Today the inline cast fails with a generic message. Afterwards the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

A test should inflate or construct a view tree with a plain ImageView under iv_avatar and assert a ClassCastException whose message contains iv_avatar and CircleImageView. A second tree with a non-ConstraintLayout root should assert the root message. A third should check that a fully correct layout still binds. The activity that calls inflate(layoutInflater) goes through the same path and is unaffected when its layout is correct.

@@ -113,12 +113,19 @@
       }
 
       id = R2.id.iv_avatar;
-      // findChildViewById is generic, so a plain ImageView under iv_avatar fails with
-      // ClassCastException here instead of yielding null.
-      CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      // A plain ImageView under iv_avatar is found, not null, so check its type explicitly and
+      // fail with a ClassCastException that names the id and the actual class.
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof CircleImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a CircleImageView but is ")
+            .concat(avatarView.getClass().getName()));
+      }
+      CircleImageView ivAvatar = (CircleImageView) avatarView;
 
       id = R2.id.title_bar;
       BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
@@ -150,7 +157,11 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout fails with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserProfileBinding((ConstraintLayout) rootView, bottomLine, ivAvatar, titleBar,
           tvKey, tvSubTitle, tvValue, vArrow);
     }
